On the promo page, every link tapped in the text opens as an external web screen, whatever kind of link it is. That makes no sense for a mail, phone or text message link, because such a link has no page to load. Tapping one should open the mail app, the dialer or the messaging app with the link's details filled in, so that a reader can act on an offer directly. Upper-case schemes should work too. Other URLs must keep opening as they do now, and so should a contact link that no installed app accepts.

At present onUrlClicked has a single statement: it passes the tapped string to WebPayload.external and opens the result through router. It never looks at the scheme. The comment above it says the same, that any URL tapped in the text opens as an external web screen. This is right for ordinary web addresses, but a promo page is also a natural place for a phone number or a mail link, and those take the same path.

The links in question use the schemes tel, mailto, sms and smsto. None of them names a document that a web view can fetch. I have not checked what the web screen does with such a string, and it may have some handling of its own, but most likely the reader lands on an error or a blank page. Even in the best case, the reader goes through an extra screen before reaching the app that was wanted all along.

The decision belongs in onUrlClicked, because that is the function handed to markupItemsModelBuilder for the text's links. The view model callbacks in the same call, toggleSpoiler and retry, only concern page state. Opening another app needs an Android component to start it from, and the fragment is one. Moving this into the view model would give it a platform dependency for no gain. Changing WebPayload.external is another possibility, but other screens probably use it too, and this request is only about the promo page.

I keep the set of schemes short and explicit. A tel link maps to Intent.ACTION_DIAL, which shows the number in the dialer and leaves the call to the user. ACTION_CALL would place the call at once and requires a runtime permission, so it does not suit a tap on text. The mailto, sms and smsto links map to Intent.ACTION_SENDTO, which is the usual action for composing a message to the address in the URI. Using ACTION_VIEW for every unknown scheme would be shorter, but it would also change what happens to links that nobody asked about.

Case needs care. URI schemes are case-insensitive by definition, but Android's intent filters compare them case-sensitively. If I only compared in lower case and then sent the URI as written, a link typed with a capital letter would be recognised and still find no app. Uri.normalizeScheme solves both halves: the when expression compares the lower-case scheme, and the intent carries the same normalized URI. I also trim surrounding whitespace before parsing, because a leading space would otherwise become part of the scheme.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception from a tap would crash the app. I catch exactly that exception, report false, and let onUrlClicked continue to the web screen. That fallback is no better than the current behaviour for such a device, but it is no worse either, and it needs no new message text.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even when a suitable app is installed, unless the manifest declares the query. Starting the activity is not limited in that way. Trying the start and handling the failure is therefore more accurate, and it keeps the change out of the manifest.

Take the link "tel:100". Under the present lines it becomes WebPayload.external("tel:100") and goes to the router. Under the new lines the scheme is "tel", so the intent has ACTION_DIAL and the data "tel:100", and the router is not called if a dialer accepts it. With "MAILTO:?subject=Promo", the present code again opens a web screen with that exact string. The new code normalizes it to "mailto:?subject=Promo" and sends it with ACTION_SENDTO.

Everything else falls through. An https link has a scheme outside the list, so contactIntentOrNull returns null and the web screen opens with the original string, not the trimmed one. A relative link such as "/rules" has a null scheme and takes the same else branch. One limit remains on the content side: an unescaped # in a tel link starts a URI fragment, so a number containing that character has to be written with %23. That is the standard rule for URIs, and I do not try to repair it here.

Nothing changes for the code that creates the fragment. PromoScreen calls PromoFragment.instantiate(payload), and that function keeps its signature and stays in the companion object, next to the new private scheme constants. The handler also keeps its name and its String parameter, so the reference passed to the builder still fits. The header comment and the class comment should mention the contact links, and the comment on the handler must change, since it would otherwise be false.

A test should pin down the action and the data for each of the four schemes, with at least one in upper case and one with a leading space. It should check that an https link and a relative link reach the router unchanged and start no activity. The last case to cover is a contact link whose start throws ActivityNotFoundException: the router should then receive the original URL exactly once. When the start succeeds, the router should receive nothing, because opening both the dialer and a web screen is the easiest mistake to make in this function.

@@ -3,9 +3,14 @@
  * the shared markup layout before setupUi builds the footer delegate and observes items. Each
  * emission rebuilds every model through markupItemsModelBuilder, which gets the URL, spoiler,
  * footer and retry callbacks. Unlike the news details screen, no extra row types are added.
+ * A tapped mail, phone or text message link goes to the device's app for it; other URLs go to a
+ * web screen.
  */
 package com.meldalor.feature.promo.impl.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +39,8 @@
 
 /**
  * The promo page (the side menu's promo item): the CMS page's markup rows with their spoilers, a
- * problem state that retries, and the footer.
+ * problem state that retries, and the footer. Contact links in the text lead to the mail, dialer
+ * or messaging app.
  */
 @AndroidEntryPoint
 internal class PromoFragment : Hilt_PromoFragment<IPromoViewModel>() {
@@ -88,7 +94,8 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             itemsRcv.withModels {
                 // The view model's toggleSpoiler and retry are handed to the builder as the list's
-                // callbacks.
+                // callbacks. URL taps stay in the fragment, which can start another app for a
+                // contact link.
                 markupItemsModelBuilder(items, appFeatures, ::onUrlClicked, viewModel::toggleSpoiler,
                     { textRendererConfig }, { footerViewDelegate }, viewModel::retry)
             }
@@ -96,13 +103,50 @@
     }
 
     /**
-     * Any URL tapped in the text opens as an external web screen.
+     * A contact link tapped in the text opens in the device's app for it. Any other URL opens as an
+     * external web screen, and so does a contact link that no installed app accepts.
      */
     private fun onUrlClicked(url: String) {
+        val contactIntent = contactIntentOrNull(url)
+        if (contactIntent != null && openContactApp(contactIntent)) return
         router.openScreen(WebPayload.external(url))
     }
 
+    /**
+     * The intent for a mail, phone or text message link, or null for any other URL.
+     */
+    private fun contactIntentOrNull(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so the intent has to carry the
+        // lower-case form as well.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only shows the number in the dialer; the user decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent. The start is tried instead of being
+     * resolved beforehand, because package visibility can hide an app that would accept it.
+     */
+    private fun openContactApp(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
+        // Schemes of the contact links, in lower case to match a normalized Uri.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         fun instantiate(payload: PromoPayload): PromoFragment = PromoFragment().apply {
             // PromoViewModel reads the payload under this key.
             arguments = Bundle().apply { putParcelable("payload", payload) }
